The gear screen has only one client-side test: a plain click picks the engine up and another click puts it down in its cell. Two things a player does all the time are not covered. Shift-clicking the engine from the inventory on the client may not land it in the engine slot. Dropping a book on the engine cell is never checked, so the cell could accept it. Each client test also repeats the screen arithmetic and raw mouse events. These client paths should be covered, and new client cases should be cheap to write.

The client-side test opens the gear screen by putting a jetpack in the main hand, placing a steam engine in inventory slot 9 and calling `useItem`. It then works out `left` and `top` by hand from `screen.width`, `screen.height`, `PlayerGearMenu.WIDTH` and `PlayerGearMenu.HEIGHT`, and builds three `MouseButtonEvent`s. The first is a shift click, `MouseButtonInfo(0, 1)`, on the first hotbar column, which puts the jetpack on. The second is a plain click, `MouseButtonInfo(0, 0)`, on the first column of the top inventory row, which picks up the engine. The third is a plain click at `CELLS_X + 8`, `CELLS_Y + 70`, which puts the engine down. That is the only test that drives the screen the way a player does.

Two common paths are missing. The first is shift-clicking the engine itself. The server-side test already shows that `quickMoveStack` on menu slot `hotbar - 27`, inventory slot 9, sends the engine to `Jetpack.ENGINE_SLOT` once a jetpack is worn. Nothing shows that the same gesture made on the client screen arrives at that path and ends with the client's copy showing the engine. The second is the refusal. The server test checks that a shift-moved book "fits nowhere on a jetpack", but a book carried on the cursor and dropped on the engine cell goes through slot placement, not through `quickMoveStack`. That refusal is never checked.

The obstacle to writing both cases is the boilerplate. Every click is a `new MouseButtonEvent(x, y, new MouseButtonInfo(0, mod))` with coordinates built from six constants and two screen dimensions. A second or third test would copy that arithmetic, and the three hand-built events are already hard to read; the comments have to explain that modifier 1 means shift. So I am adding a few private helpers to the test class and writing the new cases on top of them.

The helpers follow the geometry the file already states. `left(screen)` and `top(screen)` return half of the spare width and height, the same expressions as before. `click(screen, x, y, shift)` sends button 0 with modifier `shift ? 1 : 0`. `clickInventory(screen, hotbar, shift)` aims 8 pixels in from the first column, at `INV_Y + 8` for the top row or `INV_Y + 58 + 8` for the hotbar. `clickEngineCell(screen)` aims at `CELLS_X + 8`, `CELLS_Y + 70`, the same point the existing test uses. As an example, the jetpack click used to be built as `MouseButtonEvent(left + INV_X + 8, top + INV_Y + 58 + 8, MouseButtonInfo(0, 1))`. Now `clickInventory(screen, true, true)` builds exactly that event, so the coordinates and modifier stay the same. A plain click on the top row, `clickInventory(screen, false, false)`, gives `top + INV_Y + 8` with modifier 0, matching the old second click.

I considered a more general helper that takes any column and row. The file only ever states one vertical offset, 58 pixels from the top row to the hotbar, and never the spacing between the main rows. I would rather not build coordinates the test has no grounds for, so the helper only knows the two rows it is used on.

The opening step becomes `openGearWithJetpackInHand(player)`. It puts a jetpack in the main hand, uses it, and asserts and returns the `PlayerGearScreen`. Deliberately, it does not place the engine. The refusal test needs a book in inventory slot 9 before the menu opens. If the book were written after the screen is up, the client slot might still show whatever the menu last synced, and the plain click might pick up the wrong thing. So each test fills slot 9 first, and then calls the helper.

The existing client test keeps its name and every assertion. Only its setup and clicks are rewritten through the helpers. Its comments about the modifiers move into the helper documentation, where they now describe the helper rather than a literal `MouseButtonInfo(0, 1)`. The comment about the screen being centred moves with the `left` and `top` helpers, since the test no longer computes them. The first hotbar column is still assumed to be the selected slot. That holds whenever the selected slot is 0, and the old test already rested on it in the same way.

The shift-click case, `anEngineShiftClickedOnTheClientAlsoLandsInSlot24`, shift-clicks the hotbar first so the jetpack is worn and the engine has a cell to go to, then shift-clicks the top row. It asserts the same four things as the plain-click test: the jetpack on the back, the engine in `Jetpack.ENGINE_SLOT` on the server, slot 9 and the cursor both empty, and the engine in the client menu's `PlayerGearMenu.ENGINE` slot. Compared with the plain-click test, the inputs differ only in the modifier of the second click and in the missing third click. That makes any divergence between the two paths easy to read from the failure.

The refusal case, `aBookClickedOntoTheEngineCellIsRefusedAndCanBePutBack`, puts a book in slot 9 and opens the gear. It shift-clicks the jetpack on, picks up the book with a plain click and clicks it onto the engine cell. Under ordinary slot placement a refused item stays on the cursor, so the test asserts three things: the server's engine slot is empty, `getCarried()` is the book, and the client's `ENGINE` slot is empty.

There is a cleanup trap here. `takeItOff` clears the inventory before it calls `closeContainer`, and closing a menu probably hands the carried stack back to the player. A book left on the cursor would then reappear in the inventory after the clear and leak into later tests. The test therefore ends with one more plain click on the top row, which puts the book back into the now empty slot 9. It asserts that slot 9 holds the book and that the cursor is empty, which also shows the refused book was neither lost nor duplicated.

Edge cases I am leaving alone: right clicks and other buttons, which nothing here exercises, and the leather pack's cells, which the server-side test already covers through `quickMoveStack`. The relog, respawn and tank tests do not touch the screen and stay as they are. Every new call is either a helper defined alongside the tests or something the file already calls in the same way. That includes `mouseClicked`, `MouseButtonEvent`, `MouseButtonInfo`, `assertInstanceOf`, `getCarried` and `ItemStack.is`, so no new import is needed.

The header comment describes the file's approach, so I add a sentence there. It says the client tests open the gear with a jetpack in hand and click through helpers that aim 8 pixels in from a slot's corner. That way a reader learns of the helpers before meeting them.

The result is one new pinned behaviour for each client path: shift-click placement of the engine, and refusal of a non-engine item on the engine cell. Both are checked on the server container and on the client's copy of the menu. Later cases, such as clicking the tank into its cell, need only a couple of helper calls instead of another block of coordinate arithmetic.

@@ -4,7 +4,8 @@
  * PlayerGear.container and PlayerGear.of read the gear of a server or a client player, and
  * PlayerGear.changed is called after direct writes so client copies catch up. takeItOff runs after
  * each test, emptying gear and inventory on both the server and the client player, closing any
- * menu and sending an all-false JetpackInputPacket.
+ * menu and sending an all-false JetpackInputPacket. The client-side tests open the gear with a
+ * jetpack in hand and click through small helpers that aim 8 pixels in from a slot's corner.
  */
 package mod.workling.content.equipment.backpack;
 
@@ -59,6 +60,43 @@
         }
         HOST.player.closeContainer();
         PacketDistributor.sendToServer(new JetpackInputPacket(false, false, false));
+    }
+
+    /**
+     * Puts a jetpack in the main hand and uses it, so the gear menu opens on the server and its
+     * screen on the client. Whatever the test wants in the inventory goes there before this call.
+     */
+    private static PlayerGearScreen openGearWithJetpackInHand(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.JETPACK.asStack());
+        player.gameMode.useItem(player, HOST.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return assertInstanceOf(PlayerGearScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
+    // The screen is centred, so left and top are half of the spare width and height.
+    private static int left(PlayerGearScreen screen) {
+        return (screen.width - PlayerGearMenu.WIDTH) / 2;
+    }
+
+    private static int top(PlayerGearScreen screen) {
+        return (screen.height - PlayerGearMenu.HEIGHT) / 2;
+    }
+
+    /**
+     * Clicks the first slot of the inventory's top row, or of the hotbar, which is 58 pixels below
+     * it. With shift set the click carries modifier 1, otherwise it is a plain left click.
+     */
+    private static void clickInventory(PlayerGearScreen screen, boolean hotbar, boolean shift) {
+        int y = top(screen) + PlayerGearMenu.INV_Y + (hotbar ? 58 : 0) + 8;
+        click(screen, left(screen) + PlayerGearMenu.INV_X + 8, y, shift);
+    }
+
+    /** Plain left click on the engine cell, 70 pixels below the top of the cells. */
+    private static void clickEngineCell(PlayerGearScreen screen) {
+        click(screen, left(screen) + PlayerGearMenu.CELLS_X + 8, top(screen) + PlayerGearMenu.CELLS_Y + 70, false);
+    }
+
+    private static void click(PlayerGearScreen screen, int x, int y, boolean shift) {
+        screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, shift ? 1 : 0)), false);
     }
 
     @Test
@@ -137,22 +175,14 @@
     @Test
     void anEngineClickedIntoTheGearScreenOnTheClientLandsInSlot24OnTheServer() {
         ServerPlayer player = HOST.player;
-        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.JETPACK.asStack());
         player.getInventory().setItem(9, AllItems.STEAM_JETPACK_ENGINE.asStack());
-        player.gameMode.useItem(player, HOST.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        PlayerGearScreen screen = assertInstanceOf(PlayerGearScreen.class, Minecraft.getInstance().gui.screen());
-        // The screen is centred, so left and top are half of the spare width and height.
-        int left = (screen.width - PlayerGearMenu.WIDTH) / 2, top = (screen.height - PlayerGearMenu.HEIGHT) / 2;
-        // Clicks aim 8 pixels in from a slot's corner; the hotbar row is 58 pixels below the top
-        // row of the main inventory.
-        int hotbarY = top + PlayerGearMenu.INV_Y + 58 + 8, rowY = top + PlayerGearMenu.INV_Y + 8;
+        PlayerGearScreen screen = openGearWithJetpackInHand(player);
         // Shift-clicked, the jetpack in the hand goes on; the engine is picked up and put down in its slot.
-        screen.mouseClicked(new MouseButtonEvent(left + PlayerGearMenu.INV_X + 8, hotbarY, new MouseButtonInfo(0, 1)), false);
-        // A plain left click, MouseButtonInfo 0, 0, picks up the engine from the first inventory
-        // row; the click before uses modifier 1, shift, and the one after puts the engine down.
-        screen.mouseClicked(new MouseButtonEvent(left + PlayerGearMenu.INV_X + 8, rowY, new MouseButtonInfo(0, 0)), false);
-        screen.mouseClicked(new MouseButtonEvent(left + PlayerGearMenu.CELLS_X + 8, top + PlayerGearMenu.CELLS_Y + 70,
-                new MouseButtonInfo(0, 0)), false);
+        clickInventory(screen, true, true);
+        // A plain left click picks up the engine from the first inventory row, and a plain click
+        // on the engine cell puts it down.
+        clickInventory(screen, false, false);
+        clickEngineCell(screen);
 
         assertTrue(AllItems.JETPACK.isIn(PlayerGear.back(player)));
         assertTrue(AllItems.STEAM_JETPACK_ENGINE.isIn(PlayerGear.container(player).getItem(Jetpack.ENGINE_SLOT)));
@@ -161,6 +191,41 @@
         assertTrue(player.getInventory().getItem(9).isEmpty() && player.containerMenu.getCarried().isEmpty());
         assertTrue(AllItems.STEAM_JETPACK_ENGINE.isIn(screen.getMenu().slots.get(PlayerGearMenu.ENGINE).getItem()),
                 "the client's copy");
+    }
+
+    @Test
+    void anEngineShiftClickedOnTheClientAlsoLandsInSlot24() {
+        ServerPlayer player = HOST.player;
+        player.getInventory().setItem(9, AllItems.STEAM_JETPACK_ENGINE.asStack());
+        PlayerGearScreen screen = openGearWithJetpackInHand(player);
+        // Both items are shift-clicked, the jetpack first so that the engine has a cell to go to.
+        clickInventory(screen, true, true);
+        clickInventory(screen, false, true);
+
+        assertTrue(AllItems.JETPACK.isIn(PlayerGear.back(player)));
+        assertTrue(AllItems.STEAM_JETPACK_ENGINE.isIn(PlayerGear.container(player).getItem(Jetpack.ENGINE_SLOT)));
+        assertTrue(player.getInventory().getItem(9).isEmpty() && player.containerMenu.getCarried().isEmpty());
+        assertTrue(AllItems.STEAM_JETPACK_ENGINE.isIn(screen.getMenu().slots.get(PlayerGearMenu.ENGINE).getItem()),
+                "the client's copy");
+    }
+
+    @Test
+    void aBookClickedOntoTheEngineCellIsRefusedAndCanBePutBack() {
+        ServerPlayer player = HOST.player;
+        player.getInventory().setItem(9, new ItemStack(Items.BOOK));
+        PlayerGearScreen screen = openGearWithJetpackInHand(player);
+        // The jetpack goes on, then the book is picked up and dropped on the engine cell.
+        clickInventory(screen, true, true);
+        clickInventory(screen, false, false);
+        clickEngineCell(screen);
+
+        assertTrue(PlayerGear.container(player).getItem(Jetpack.ENGINE_SLOT).isEmpty(), "a book is no engine");
+        assertTrue(player.containerMenu.getCarried().is(Items.BOOK), "the refused book stays on the cursor");
+        assertTrue(screen.getMenu().slots.get(PlayerGearMenu.ENGINE).getItem().isEmpty(), "the client's copy");
+        // The book goes back to its slot, so closing the menu after the inventory is cleared has
+        // nothing to hand back.
+        clickInventory(screen, false, false);
+        assertTrue(player.getInventory().getItem(9).is(Items.BOOK) && player.containerMenu.getCarried().isEmpty());
     }
 
     @Test
